When the album list service finishes, the REFRESH_LISTVIEW broadcast carries only a numeric state. A receiver cannot tell which store was refreshed, how many albums were saved, or whether the page actually reached its end marker. A page that stops early still reports success, even though the store row was never saved.

The broadcast should also carry the store id of the last request, the number of albums saved for it, and whether the page was parsed through to its end marker. Existing receivers that read only the state must keep working unchanged.

Today the service keeps a single int field, resultState. Each handled intent sets it to 1 when parsing ends without an exception and to 2 when one is thrown. onDestroy puts it under the "state" extra of the REFRESH_LISTVIEW broadcast, and that is all the listener learns. The comment above the depth-8 clear check already admits the weak spot. A page that never contains that element runs to END_DOCUMENT, never calls saveStore, and still sets state 1. So a truncated or changed page looks exactly like a clean refresh.

The store's old albums are also removed as soon as the first album is saved. After that, albums are saved one by one as their closing div is reached. If an exception hits halfway, state 2 says that something failed, but not that some new albums have already replaced the old ones. A receiver that wants to show "refreshed N albums" or "page incomplete" has nothing to work with.

I want three more extras on the same broadcast. "store" carries the store id of the last intent, "count" the number of albums that intent saved, and "complete" whether the clear element was reached and the store row saved. The "state" extra stays exactly as it is, with the same values and meaning. A receiver that reads only state gets what it got before. SettingsPresenter starts the service with a plain intent, and the Robolectric test creates and starts it. Neither passes anything new, and extra broadcast extras do not disturb them.

The values have to live in fields, because onDestroy, not onHandleIntent, sends the broadcast. I could keep a local counter in onHandleIntent and copy it into a field at the end. But then an exception thrown partway would lose the count, which is exactly the case where it matters most. So I increment resultCount right after albumStore.saveShoes returns. If saveShoes itself throws, that album is not counted, which is correct. The complete flag is set only after saveStore returns, for the same reason. If saving the store row fails, the page did not complete from the caller's point of view.

Because an IntentService may handle several intents before it is destroyed, the three fields must be reset at the start of each onHandleIntent. Otherwise a second store that fails immediately would report the first store's count and completeness. I set resultStore to the new store id and zero the count and flag right after reading the "store" extra, before anything can throw. That keeps the broadcast consistent with resultState, which also describes only the last intent. The state field is left alone: it already keeps its last-intent meaning, and its Javadoc stays true.

I considered introducing a new state value, say 3, for "finished without the end marker", instead of a separate flag. That would silently change what existing receivers see. A receiver checking state == 1 for success would now treat a partial page as neither success nor failure. A separate boolean adds information without altering the existing contract, so I prefer it. Sending one broadcast per intent from onHandleIntent was another option, but it would change when and how often REFRESH_LISTVIEW fires, and the list view probably refreshes on every one.

A few examples make the outcomes concrete. Say store "abc" has albums stored up to id 40, and the page lists albums 35 and 52 followed by the clear element. Today the broadcast carries state 1 and nothing else. With the new fields it carries state 1, store "abc", count 2 and complete true, and saveStore is still called with 52 as before. If the same page is cut off after the two albums, without the clear element, the state is still 1. Now the receiver also sees count 2 and complete false, so it can tell that the albums were replaced but the store row was not updated.

If the connection fails before any parsing, the catch block sets state 2. The broadcast then carries store "abc", count 0 and complete false. The receiver can see that the stored albums were untouched, since deleteShoesByStore only runs together with the first save. If a parse error strikes after one album has been saved, it sees state 2 with count 1. That tells it the old albums are gone and only one new album replaced them. The one gap is when no intent has been handled at all. Then resultStore is null, and putExtra with a null String simply stores a null extra, which receivers reading getStringExtra get back as null.

Some comments have to follow. The class header says onDestroy broadcasts the last intent's state, and that must now list the new extras. The comment above the clear check says a page without the marker still sets state 1. That stays true, but I will note that such a page is now reported as incomplete. Each new field gets a short Javadoc in the style of the existing one on resultState.

A test should pin down the new extras in the same way the Robolectric test drives the service: build it, create it, start a command with a store id, destroy it, and inspect the broadcast intent. It should check that "state" is unchanged. For a page with albums and the clear element, "count" should equal the number of albums and "complete" should be true. For a page lacking the clear element, "complete" should be false while state is 1. A failing URL should give state 2 with count 0. Handling two intents before destroy should show only the second store's values.

@@ -4,7 +4,8 @@
  * to ShoesDao when its closing div is reached, and the first one saved clears the store's stored
  * albums. A depth-8 element of class clear ends parsing and saves the store row with the highest
  * album id seen. When the service is destroyed, onDestroy broadcasts REFRESH_LISTVIEW with the
- * last intent's state.
+ * last intent's state, its store id, the number of albums it saved and whether its page reached
+ * the clear element.
  */
 package com.fennetix.anfualbum.net.parse;
 
@@ -31,6 +32,23 @@
 	 */
 	private int resultState;
 
+	/**
+	 * Store id of the last intent handled, or null before any intent.
+	 */
+	private String resultStore;
+
+	/**
+	 * Number of albums the last intent saved to ShoesDao. It is counted as each album is saved, so
+	 * an exception part-way still reports how many albums replaced the stored ones.
+	 */
+	private int resultCount;
+
+	/**
+	 * Whether the last intent reached the depth-8 clear element and saved the store row. A page
+	 * that runs to END_DOCUMENT without it leaves this false while the state is still 1.
+	 */
+	private boolean resultComplete;
+
 	public ParseAlbumService() {
 		super("ParseAlbumService");
 	}
@@ -45,6 +63,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String store = intent.getStringExtra("store");
+		// Reset for every intent before anything can throw, so the broadcast describes only the
+		// last store handled, as the state does.
+		resultStore = store;
+		resultCount = 0;
+		resultComplete = false;
 		String requestUrl = UrlBuilder.getAlbumListUrl(store);
 		try {
 			URL url = new URL(requestUrl);
@@ -108,11 +131,14 @@
 						}
 					}
 					// The loop stops before this element's END_TAG. A page without it runs to
-					// END_DOCUMENT, never saves the store row, and still sets state 1.
+					// END_DOCUMENT, never saves the store row, and still sets state 1, but is
+					// reported as incomplete.
 					if (tagDepth == 8) {
 						if ("clear".equals(tagClass)) {
 							parseDone = true;
 							albumStore.saveStore(store, newestShoesId, storeTitle);
+							// Set only once the store row is saved.
+							resultComplete = true;
 						}
 					}
 					break;
@@ -126,6 +152,8 @@
 								storedRemoved = true;
 							}
 							albumStore.saveShoes(shoes, true);
+							// Counted only after the save returns.
+							resultCount++;
 							int shoeId = shoes.getShoes_id();
 							// The value starts from the stored newest id, so it only rises: stored
 							// 40 and albums 35 and 52 leave 52.
@@ -155,6 +183,11 @@
 		super.onDestroy();
 		Intent intent = new Intent("com.fennetix.anfualbum.REFRESH_LISTVIEW");
 		intent.putExtra("state", resultState);
+		// Extras describing the last intent handled. Receivers reading only the state are
+		// unaffected.
+		intent.putExtra("store", resultStore);
+		intent.putExtra("count", resultCount);
+		intent.putExtra("complete", resultComplete);
 		sendBroadcast(intent);
 	}
 
